The tests on records only check a stamp that cannot match the file ("12345") and a date stamp that reads as "0". Nothing checks the ordinary case: a package recorded with its own file time should not be offered again, and the same package should be offered again once its file is replaced or touched. Both cases should be covered so a regression in the comparison is caught.

Today recordsDecideWhatIsNew records the package with the stamp "12345". That differs from the file's lastModified, so the package stays new, and mounting shows the title_select_update list. After the database is deleted, it records the date string "2012/01/31 10:00:00", which the comment says reads as "0" and matches any stamp, so Device.endsProcess reports that mounting ends the process. Both stamps are edge cases. No test writes the file's real time as its stamp, and that is the stamp an install leaves. Nor does any test show that a recorded package becomes new again when its file time moves. If the comparison broke so that a stamp equal to the file's time no longer counted as a match, these two tests would still pass.

I want two short tests beside the existing one rather than more steps inside it. recordsDecideWhatIsNew already ends on endsProcess. I cannot be sure the simulated device is fit to drive after the process has ended, so chaining more steps after that call would rest on an assumption. Separate tests each start from a fresh device, and each needs only one record.

The first test records the package with String.valueOf(pkg.lastModified()) and expects Device.endsProcess(() -> device.event("mount")) to be true. Nothing is new, so no list appears. This relies on the stamp being kept as the decimal millisecond value. That is probably so, since the existing comment compares the stamp directly with lastModified and uses a numeric example. The second test records the same stamp, then moves the file's time forward by 60000 ms with setLastModified. It asserts that this call succeeds, because a silent failure would make the test meaningless. Then it mounts, expects title_select_update as the title, and answers "home" so the activity is ended as in the existing test. Sixty seconds is far beyond any filesystem time granularity, so the new time cannot round back to the recorded one.

Take the package written by pkg(JobsTest.NEWER) with a lastModified of T. With the stamp "12345" the list appears, as the existing test pins down. With the stamp String.valueOf(T) the new test expects the process to end with nothing offered. With the same record but the file moved to T + 60000, the recorded stamp no longer matches, and the new test expects the list again. Together these pin the comparison from both sides, alongside the existing "12345" and date cases.

Nothing else in the file needs to change for these cases. The header comment lists "how records decide what is new" among the rules under test. I extend that phrase so it says that a touched file counts as new again, which keeps the summary accurate for the added coverage. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Tests the activity's rules one at a time through the simulated device: how many confirmations a
  * package needs, what leaving does, the battery check, the dialog for each recovery result, how
- * records decide what is new, what happens with a broken database, and the path used for a package
- * on an adoptable disk.
+ * records decide what is new (including a recorded package whose file is touched again), what
+ * happens with a broken database, and the path used for a package on an adoptable disk.
  */
 package com.teltario.UpdateLauncher;
 
@@ -151,6 +151,27 @@
     }
 
     @Test
+    public void aStampMatchingTheFileLeavesNothingNew() throws Exception {
+        File pkg = pkg(JobsTest.NEWER);
+        // The stamp an install leaves is the file's own lastModified, so nothing is offered and
+        // the process ends.
+        record(pkg, String.valueOf(pkg.lastModified()));
+        assertTrue(Device.endsProcess(() -> device.event("mount")));
+    }
+
+    @Test
+    public void aRecordedPackageIsNewAgainOnceItsFileChanges() throws Exception {
+        File pkg = pkg(JobsTest.NEWER);
+        record(pkg, String.valueOf(pkg.lastModified()));
+        // Moving the file's time by a minute, well past any filesystem granularity, makes the
+        // recorded stamp differ, so the list appears again.
+        assertTrue(pkg.setLastModified(pkg.lastModified() + 60000));
+        device.event("mount");
+        assertEquals(text(R.string.title_select_update), title());
+        answer("home");
+    }
+
+    @Test
     public void aBrokenDatabaseIsDeletedAndThePackagesOfferedAgain() throws Exception {
         File path = device.app.getDatabasePath("updatelauncher.db");
         path.getParentFile().mkdirs();
